Finishing a crop goes wrong when the app is paused, or the save fails hard, while the save is still running. After a pause and return the finish item can be tapped again and a second save starts beside the first. A save that succeeds in the background crashes when the screen should close, and one that throws crashes too. Reset and load-crop also stay usable mid-save. From tap to outcome, none of the three crop actions should be usable; success should close the screen, at the latest on return, and any failure should allow a retry.

The finish action protects itself against a second tap by setting isEnabled to false on the MenuItem it was handed, and it sets that same object back to true when loadAktPageColorMode returns false. The idea is right, but the lock lives in the wrong place. A MenuItem belongs to one inflated menu, while the save belongs to the screen and may outlive that menu.

The menu really is replaced during ordinary use. The fragment registers this provider with its view lifecycle owner and Lifecycle.State.RESUMED. With that registration the platform library takes the provider out when the lifecycle drops below RESUMED and adds it again on the next resume, which leads to another onCreateMenu and another inflate of crop_menu. The view lifecycle owner is not destroyed by a pause, so the coroutine started by action_finish keeps running throughout.

Take a concrete run. The user taps finish, switches the screen off and on, and the save is still busy. Under the present lines the old item has isEnabled false, but the freshly inflated action_finish has isEnabled true, so a second tap starts a second loadAktPageColorMode on Dispatchers.IO next to the first. If the first then returns false, the coroutine enables the item it captured, which may no longer be on the toolbar. With a saveRunning flag held by the provider and applied right after inflating, the new action_finish comes up with isEnabled false, and a false result unlocks whatever menu is current.

The same pause exposes a second fault. On success the coroutine calls popBackStack directly. lifecycleScope does not wait for the app to be in the foreground, so the call can happen after the activity has stopped. The fragment manager refuses such operations once its state is saved and throws IllegalStateException. That happens inside the launched coroutine, long after onMenuItemSelected has returned, so the catch there never sees it and the app goes down although the save worked.

There is no variant of popBackStack that tolerates a saved state, so the step back has to wait. I let leaveScreen ask isStateSaved and store the answer in leavePending. If it is false, the pop runs at once, as today. If it is true, the next onCreateMenu calls leaveScreen again. That hook suits the job because this provider only gets a menu while the view is resumed, and by then the fragment manager accepts transactions again. popBackStack only queues its work, so calling it while a menu is being built is harmless.

An exception from loadAktPageColorMode has the same root: the outer try covers only launching the coroutine, not what runs in it. Whether that function can throw in practice still has to be checked, but it does image work on IO and the other handlers already expect exceptions. Today such an exception would be uncaught, and the code that hides the progress would never run. I treat it as a false result: it is logged, the progress is hidden and the items are unlocked.

Cancellation must stay out of that. When the view is destroyed, lifecycleScope cancels the job and withContext throws CancellationException, which is also an Exception. Catching it as a failure would go on to getBinding()!! with the view already gone. So it gets its own branch that rethrows, and the documented rule that leaving the screen ends the job still holds.

The lock also has to cover more than the finish item. action_load_crop resets ImageManager.aktRaute and recomputes a clipping, and action_full_rect moves the corners on the image view. The save probably reads one or both of these from another thread, so using them halfway through could store a crop that mixes two states. I lock all three in updateItemLock. The home item stays usable on purpose, because stepping back during a save is already described as a way to end the job.

I considered keeping the lock on the item and only re-finding it in the coroutine through the latest menu. That would mend the unlock after a failure, but the new finish item would still start out enabled. The state has to exist independently of any item, and every inflation has to read it. Giving saveRunning a setter that calls updateItemLock keeps the flag and the visible items from drifting apart. The provider remembers only the last Menu and looks items up by id each time. While the provider is taken out, findItem may give null, which the safe call skips; the next inflation then applies the current value anyway.

The order at the start of action_finish matters too. At present the item is disabled before getBinding()!! is evaluated, so a null binding would be logged by the outer catch with the item left disabled. Showing the progress first and locking afterwards means that this failure leaves everything usable.

After a success saveRunning deliberately stays true. The pop is asynchronous, and in the background case the toolbar reappears briefly before the screen closes; unlocking there would open a small window for another save. If the activity is recreated in the meantime, the view and its provider go away together, and the new view registers a new provider that starts unlocked. In that case the user lands on the cropping screen again, which is acceptable and still better than a crash.

For the plain foreground path nothing changes in outcome. With saveResult true and isStateSaved false, popBackStack runs immediately. With saveResult false, the progress is hidden and finish is enabled again. The only visible difference is that the two other crop actions are disabled while the progress is showing.

A test should hold the save open, drive onCreateMenu a second time with a fresh menu, and check that action_finish, action_full_rect and action_load_crop are all disabled there. It should then let the save return false and expect the three enabled in that second menu, and do the same with a save that throws. Another case should finish with true while the fragment manager reports its state as saved, expect no pop and no exception, and then expect exactly one pop after resuming. A last one should destroy the view during the save and check that nothing touches the binding afterwards.

@@ -5,7 +5,9 @@
  * the crop corners on the image view, recomputes a clipping from the current quadrilateral, or
  * runs the save through the fragment's loadAktPageColorMode. The handlers reach the views through
  * fragment.getBinding(), so they depend on the fragment's view existing. The fragment registers
- * this provider with its view lifecycle owner at RESUMED to keep that true.
+ * this provider with its view lifecycle owner at RESUMED to keep that true. It also means that the
+ * menu is inflated anew after every pause, so the state of a running save is kept in this class and
+ * not in the menu items.
  */
 package de.dalrerex.sdk.ui
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,9 +27,28 @@
 class CropMenuProvider(
     val fragment: PageCroppingFragment
     ) : MenuProvider {
+    // The menu inflated last. Its items are looked up by id each time, because every inflation
+    // replaces them.
+    private var currentMenu: Menu? = null
+
+    // True from the tap on action_finish until the save has failed. It stays true after a
+    // successful save, because the screen is left then.
+    private var saveRunning = false
+        set(value) {
+            field = value
+            updateItemLock()
+        }
+
+    // True when a save has succeeded but the screen could not be left yet.
+    private var leavePending = false
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.crop_menu, menu)
+        currentMenu = menu
+        // Fresh items know nothing of a save that was started from an earlier menu.
+        updateItemLock()
+        if (leavePending) leaveScreen()
         val configuration = ActivityDalrerex.documentScannerConfiguration
         // Tinting happens only when a foreground color is configured, and items without an icon
         // are skipped. The night mode bits pick the variant: with UI_MODE_NIGHT_YES set in uiMode,
@@ -41,6 +63,21 @@
                 }
             }
         }
+    }
+
+    // Applies saveRunning to the items that work on the crop. The home item is left out, so the
+    // user can step back at any time.
+    private fun updateItemLock() {
+        for (id in listOf(R.id.action_full_rect, R.id.action_load_crop, R.id.action_finish)) {
+            currentMenu?.findItem(id)?.isEnabled = !saveRunning
+        }
+    }
+
+    // popBackStack() throws once the fragment manager has saved its state, as it does when the app
+    // goes to the background. Leaving then waits for the menu that is inflated on return.
+    private fun leaveScreen() {
+        leavePending = fragment.parentFragmentManager.isStateSaved
+        if (!leavePending) fragment.parentFragmentManager.popBackStack()
     }
 
     /**
@@ -84,22 +121,31 @@
                     }
                 }
                 R.id.action_finish -> {
-                    // Disabling the item keeps a second tap from starting another save while one
-                    // runs. It is enabled again only on failure, because success leaves the
-                    // screen.
-                    menuItem.isEnabled = false
+                    // Locking the items keeps a second tap from starting another save while one
+                    // runs, and keeps the crop from changing under it. They are unlocked again only
+                    // on failure, because success leaves the screen. The progress is shown first,
+                    // so a missing binding cannot leave the items locked.
                     fragment.getBinding()!!.progress.show()
+                    saveRunning = true
                     // Aktuelle Seite auf das übergebene Cropping anpassen.
 
                     // The save runs on IO; its result is handled on the main thread only while the
                     // cropping view still exists, so leaving the screen meanwhile ends the job.
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        val saveResult = withContext(Dispatchers.IO) { fragment.loadAktPageColorMode() }
-                        // A false result hides the progress again and re-enables the item so the
-                        // user can retry.
-                        if (saveResult) fragment.parentFragmentManager.popBackStack() else {
+                        val saveResult = try {
+                            withContext(Dispatchers.IO) { fragment.loadAktPageColorMode() }
+                        } catch (e: CancellationException) {
+                            // The view is gone, so there is nothing left to unlock.
+                            throw e
+                        } catch (e: Exception) {
+                            Logger.error("FragmentPageCropping action_finish save Exception: $e")
+                            false
+                        }
+                        // A false result or an exception hides the progress again and unlocks the
+                        // items so the user can retry.
+                        if (saveResult) leaveScreen() else {
                             fragment.getBinding()!!.progress.hide()
-                            menuItem.isEnabled = true
+                            saveRunning = false
                         }
                     }
                     return true
@@ -112,7 +158,8 @@
             return true
         } catch (e: Exception) {
             // Any exception from the handlers above, including a null binding hit by the !! calls,
-            // is logged with the item id instead of propagating.
+            // is logged with the item id instead of propagating. The save coroutine runs outside
+            // this try and deals with its own exceptions.
             Logger.error(
                 "FragmentPageCropping onMenuItemSelected " +
                         "id: ${menuItem.itemId} " +
